CarouselPipelineBuilder is hard to maintain. createPipeline wires six independent subscriptions in one long body, so it is unclear which inputs each stream depends on. build picks its defaults through assignments buried inside if conditions, and it spells out the same empty-stream fallback twice. Please restructure both so that each stream and each default can be read and changed on its own, with createPipeline showing the overall wiring at a glance. This is purely structural: the createPipeline signature, the order of subscriptions, the chosen defaults and everything handed to CarouselAttachmentComponent must stay exactly as they are.

createPipeline creates one CompositeDisposable2 and then, in a single body, assembles and subscribes everything: the fallback stream, the attach stream into the config, the selection stream into the session store, the visibility stream, the chain that ends in lensSource.input(), and the loading stream into enabledStream. Each of these is independent once its inputs exist, yet they all share one scope. A reader who wants to know what the loading stream needs has to scan every local declared above it to be sure none of them matters.

The real dependencies are much narrower than that scope suggests. Of the intermediate observables, only handled is shared between streams. The fallback stream needs the builder, the lens source and fallbackSource. The selection stream needs handled and the session store. The last two need the builder, the lens source and the session store, and nothing from handled at all. If each stream has its own method, its parameter list states this, and the compiler keeps it honest.

build has a different problem. It declares a variable without a value, then assigns it inside the second or third operand of an or-condition, and finally overwrites it in the if body when the condition holds. That is legal because definite assignment works out, but each block has to be unpicked to see that it only means "use this, or the default". The carousel events and the snappable events go through the same sequence twice: take events(), call l() on it, and fall back to the empty observable if anything on the way is null.

I considered turning the pipeline into a separate class with the sources as fields. That would give shorter argument lists, but CarouselAttachmentComponent calls createPipeline statically with six arguments, so the static method has to remain anyway and the new class would only add a layer. Private static helpers in the same class give the same clarity without another type to follow.

I also considered having each helper return its Disposable and leaving the add calls in createPipeline. It reads nicely, but it would mean naming the result type of several chained calls which the code currently passes straight into add. Passing the composite into the helper keeps every chain and its terminal call exactly as it is typed today. It also keeps the existing method comment true, since each add call still holds one independent subscription.

Order is the part I want to be careful about. The fallback subscription happens first today, before the filtered items are even assembled, followed by attach, selection, visibility, the chain into lensSource.input(), and loading. A source that emits synchronously on subscription could make that order observable, and the chain that writes back into the lens source makes this more than theoretical. So createPipeline calls the helpers in precisely that sequence, and I put a short comment above the calls so nobody sorts them later.

handled and enabled stay as locals of createPipeline, handled because more than one stream uses it. handled goes to attach, selection and visibility, while enabled goes only to visibility, but it is derived directly from handled and today is assembled before the attach stream. Keeping that one line next to handled preserves the assembly order and documents the relationship. The filtering and the PairPredicate step move behind a helper that returns the same observable previously assigned to handled.

Most of the stream bodies do not have to move. If createPipeline becomes a short method at the top, the existing code can follow it in the same order, with method boundaries between the streams. That makes the result easy to review, because the operator chains themselves remain untouched. I leave the CacheLogEvent locals alone as well; they sit with the streams they already accompany, and whether they are worth keeping is a separate question from this one.

For build, I want one helper per default. The item fetcher and the session store each become a null-tolerant lookup followed by a choice between the value and the default. The carousel state does the same, and keeps the cast to CameraCarouselComponent, so a non-null carousel of another type still fails with ClassCastException just as it does now. Observable.c is still called only when no state provider is present, since it sits in the branch that is not evaluated otherwise.

The two event streams can share a single helper that takes a possibly null source. It returns the empty observable when the source is null, otherwise calls l() once and returns that result, or the empty observable if the result is null. The snappable side already calls l() on a raw Observable today, so a raw parameter introduces nothing new, and the typed observable from the carousel converts to it without trouble.

Take a builder where carouselBuilder and snappablesBuilder are both null. Under the present lines carousel is null, every condition short-circuits at its first operand, and build ends up with EmptyItemFetcher.INSTANCE, Observable.c of CarouselStates.DEFAULT, an empty observable for both event streams and DefaultModuleProvider.INSTANCE. Under the new lines the same null carousel and null snappables go into the helpers and produce those same five values, and the component still receives null for carousel and snappables themselves.

Now take a CameraCarouselComponent whose itemFetcher() returns null, whose stateProvider is some observable S, and whose events() returns E. Today the first condition calls itemFetcher(), sees null and substitutes EmptyItemFetcher.INSTANCE; the state is S; and the events value is E.l() if that is non-null. The helpers give the same three results, calling itemFetcher(), events() and l() once each and in the same order. The snappables are still built only after all the carousel parts have been looked up, because the three carousel locals stay above that point.

Tests should pin the invariants rather than the helper names. For build, that means checking the defaults with both builders absent, then with a component present whose parts are null, and finally with an events source whose l() yields null. For createPipeline, a useful test records the order in which fake sources are subscribed, once with legacyMode on and once with it off, and checks that disposing the returned object stops all six subscriptions.

Nothing visible to callers changes. createPipeline keeps its signature and still returns the composite, the public fields that FlagSetterTask and SessionCheckMapper read through the builder are not involved, and getEventStream stays as it is for PipelineSubscribeFunction. The new methods are all private, so they can be reshaped later without touching anything else. The only difference someone might notice is an extra frame in a stack trace taken during wiring.

@@ -55,12 +55,36 @@
      */
     public static final Disposable createPipeline(CarouselPipelineBuilder builder, LensSource3 lensSource, ItemFetcher itemFetcher, Observable sessionSource, SessionStore sessionStore, Observable fallbackSource) {
         CompositeDisposable2 disposables = new CompositeDisposable2();
+        subscribeFallback(builder, lensSource, fallbackSource, disposables);
+
+        // handled is the common base of the enabled, attach, selection and visibility streams.
+        Observable handled = handledItems(lensSource, itemFetcher);
+        Observable enabled = handled.a(BooleanUnboxPredicate.INSTANCE);
+
+        // Keep this order: a source may emit as soon as it is subscribed.
+        subscribeAttach(builder, lensSource, sessionStore, handled, disposables);
+        subscribeSelection(sessionStore, handled, disposables);
+        subscribeVisibility(builder, lensSource, sessionSource, handled, enabled, disposables);
+        subscribeLensInput(builder, lensSource, sessionStore, disposables);
+        subscribeLoading(builder, lensSource, sessionStore, disposables);
+        return disposables;
+    }
+
+    /**
+     * Keeps the fallback stream running; its values are not consumed here.
+     */
+    private static void subscribeFallback(CarouselPipelineBuilder builder, LensSource3 lensSource, Observable fallbackSource, CompositeDisposable2 disposables) {
         // In legacyMode fallbackSource is subscribed as it is; otherwise lens states feed a
         // FallbackMapper that wraps fallbackSource.
         disposables.add((builder.legacyMode ? fallbackSource : lensSource.states()
                 .a(SameKindBiPredicate.INSTANCE)
                 .h(new FallbackMapper(fallbackSource))).n());
-
+    }
+
+    /**
+     * Filters the fetched items against the lens source and runs them through EventHandler.
+     */
+    private static Observable handledItems(LensSource3 lensSource, ItemFetcher itemFetcher) {
         Observable filtered = SessionFilters.filterLensEvents(itemFetcher.items(), lensSource);
         // When ItemComparison.sameItem is null, fn stays null and is passed on as the
         // PairPredicate; otherwise the BiResultFunction is wrapped in a BinaryPredicate to fit
@@ -71,12 +95,14 @@
             fn = new BinaryPredicate(biFunction);
         }
 
-        // handled is the common base of the enabled, attach, selection and visibility streams
-        // built below.
-        Observable handled = filtered.a((PairPredicate) fn)
+        return filtered.a((PairPredicate) fn)
                 .e(EventHandler.INSTANCE);
-        Observable enabled = handled.a(BooleanUnboxPredicate.INSTANCE);
-
+    }
+
+    /**
+     * Feeds carousel items and session store states into the config.
+     */
+    private static void subscribeAttach(CarouselPipelineBuilder builder, LensSource3 lensSource, SessionStore sessionStore, Observable handled, CompositeDisposable2 disposables) {
         StateSink configSink = builder.config;
 
         Observable attached;
@@ -99,12 +125,22 @@
         CacheLogEvent tag1 = CacheLogEvent.DALMENIX;
         // Attach results reach the config's consumer on the schedulers' observe scheduler.
         disposables.add(attachStream.a(builder.schedulers.observeScheduler()).e(configSink.consumer()));
-
+    }
+
+    /**
+     * Feeds the selection taken from the handled items into the session store.
+     */
+    private static void subscribeSelection(SessionStore sessionStore, Observable handled, CompositeDisposable2 disposables) {
         Observable selection = handled.e(BooleanSelector2.INSTANCE);
         CacheLogEvent tag2 = CacheLogEvent.DALMENIX;
         // Selection values from handled are fed into the session store's input.
         disposables.add(selection.e(sessionStore.input()));
-
+    }
+
+    /**
+     * Drives the builder's visibleStream from lens states, the session source and handled items.
+     */
+    private static void subscribeVisibility(CarouselPipelineBuilder builder, LensSource3 lensSource, Observable sessionSource, Observable handled, Observable enabled, CompositeDisposable2 disposables) {
         Observable visibility = lensSource.states()
                 .a(ActiveStatePredicate.INSTANCE)
                 .h(new SessionCheckMapper(enabled, builder, sessionSource))
@@ -120,9 +156,13 @@
                 .g(new ConstantSupplier2(enabled))
                 .e(enabled)
                 .e(builder.visibleStream));
-        // This chain loops back: lens states, session lookups and ScreenDataHolder events from the
-        // event stream end in lensSource.input(), the same lens source whose states start the
-        // chain.
+    }
+
+    /**
+     * This chain loops back: lens states, session lookups and ScreenDataHolder events from the
+     * event stream end in lensSource.input(), the same lens source whose states start the chain.
+     */
+    private static void subscribeLensInput(CarouselPipelineBuilder builder, LensSource3 lensSource, SessionStore sessionStore, CompositeDisposable2 disposables) {
         disposables.add(lensSource.states()
                 .a(StateComparator.INSTANCE)
                 .h(new SessionLookupMapper(sessionStore))
@@ -130,12 +170,17 @@
                 .g(new CarouselSelectionMapper(builder))
                 .e(CarouselModelMapper.INSTANCE)
                 .e(lensSource.input()));
+    }
+
+    /**
+     * Drives the builder's enabledStream from lens states and the session store.
+     */
+    private static void subscribeLoading(CarouselPipelineBuilder builder, LensSource3 lensSource, SessionStore sessionStore, CompositeDisposable2 disposables) {
         Observable loading = lensSource.states()
                 .a(StateEqualityPredicate2.INSTANCE)
                 .h(new ConditionalLoadMapper(sessionStore));
         CacheLogEvent tag4 = CacheLogEvent.DALMENIX;
         disposables.add(loading.e(builder.enabledStream));
-        return disposables;
     }
 
     @Override
@@ -146,42 +191,15 @@
         Builder<Carousel> carouselBuilder = this.carouselBuilder;
         Carousel carousel = carouselBuilder != null ? carouselBuilder.build() : null;
 
-        ItemFetcher itemFetcher;
-        if (carousel == null || (itemFetcher = carousel.itemFetcher()) == null) {
-            itemFetcher = EmptyItemFetcher.INSTANCE;
-        }
-
-        Observable carouselState;
-        // A non-null carousel must be a CameraCarouselComponent or this cast throws
-        // ClassCastException; with no carousel or a null stateProvider, the state stream starts
-        // from CarouselStates.DEFAULT.
-        if (carousel == null || (carouselState = ((CameraCarouselComponent) carousel).stateProvider) == null) {
-            carouselState = Observable.c((Object) CarouselStates.DEFAULT);
-        }
-
-        Observable<Object> events;
-        Observable carouselEvents;
-        // A missing carousel, null events or a null result of events.l() each fall back to the
-        // empty observable, so the component never receives a null stream.
-        if (carousel == null || (events = carousel.events()) == null || (carouselEvents = events.l()) == null) {
-            carouselEvents = Preconditions2.onAssembly(EmptyObservable2.EMPTY);
-        }
+        ItemFetcher itemFetcher = itemFetcherOf(carousel);
+        Observable carouselState = carouselStateOf(carousel);
+        Observable carouselEvents = eventsOrEmpty(carousel != null ? carousel.events() : null);
 
         Builder<ViewComponent> snappablesBuilder = this.snappablesBuilder;
         ViewComponent snappables = snappablesBuilder != null ? snappablesBuilder.build() : null;
 
-        SessionStore sessionStore;
-        // Without snappables or their store, DefaultModuleProvider.INSTANCE serves as the session
-        // store.
-        if (snappables == null || (sessionStore = snappables.sessionStore()) == null) {
-            sessionStore = DefaultModuleProvider.INSTANCE;
-        }
-
-        Observable snappableEventSource;
-        Observable snappableEvents;
-        if (snappables == null || (snappableEventSource = snappables.events()) == null || (snappableEvents = snappableEventSource.l()) == null) {
-            snappableEvents = Preconditions2.onAssembly(EmptyObservable2.EMPTY);
-        }
+        SessionStore sessionStore = sessionStoreOf(snappables);
+        Observable snappableEvents = eventsOrEmpty(snappables != null ? snappables.events() : null);
 
         // carousel and snappables may still be null here; only the derived streams and the store
         // have defaults.
@@ -197,6 +215,39 @@
                 this);
     }
 
+    private static ItemFetcher itemFetcherOf(Carousel carousel) {
+        ItemFetcher itemFetcher = carousel != null ? carousel.itemFetcher() : null;
+        return itemFetcher != null ? itemFetcher : EmptyItemFetcher.INSTANCE;
+    }
+
+    /**
+     * A non-null carousel must be a CameraCarouselComponent or this cast throws
+     * ClassCastException; with no carousel or a null stateProvider, the state stream starts from
+     * CarouselStates.DEFAULT.
+     */
+    private static Observable carouselStateOf(Carousel carousel) {
+        Observable state = carousel != null ? ((CameraCarouselComponent) carousel).stateProvider : null;
+        return state != null ? state : Observable.c((Object) CarouselStates.DEFAULT);
+    }
+
+    /**
+     * Without snappables or their store, DefaultModuleProvider.INSTANCE serves as the session
+     * store.
+     */
+    private static SessionStore sessionStoreOf(ViewComponent snappables) {
+        SessionStore sessionStore = snappables != null ? snappables.sessionStore() : null;
+        return sessionStore != null ? sessionStore : DefaultModuleProvider.INSTANCE;
+    }
+
+    /**
+     * A null source or a null result of source.l() falls back to the empty observable, so the
+     * component never receives a null stream.
+     */
+    private static Observable eventsOrEmpty(Observable source) {
+        Observable events = source != null ? source.l() : null;
+        return events != null ? events : Preconditions2.onAssembly(EmptyObservable2.EMPTY);
+    }
+
     /**
      * Static accessor for the event stream, used by PipelineSubscribeFunction.
      */
